When suggestionShow is anything other than 1, the complaint screen's customer-service entry is always hidden with GONE. So the views around it jump whenever the value toggles. Screens that want a steady layout need an opt-in way to keep the entry's space while it is hidden. The current behaviour should stay the default.

Today executeBindings works out `show` as true only when mSuggestionShow is exactly 1. It then calls tvCustomerService.setVisibility with View.VISIBLE or View.GONE. GONE removes the entry from layout entirely. If suggestionShow changes after the screen is shown, everything laid out relative to the entry moves. There is no way for a caller to ask for INVISIBLE, which hides the entry but keeps its space.

I want a plain public boolean setter on the binding, setKeepServiceSpace, backed by a private field that defaults to false. There is no BR id for it, so it cannot go through setVariable or notifyPropertyChanged. It is a direct option on the binding object, which probably suits a fragment that wants a fixed layout. I considered giving it its own dirty bit. However, the only thing it affects is the visibility call that DIRTY_SUGGESTION_SHOW already guards, so the setter just sets that bit under the lock and requests a rebind. That keeps invalidateAll and hasPendingBindings correct without touching them. The field is read outside the lock, in the same way mSuggestionShow already is.

In executeBindings, the hidden state becomes View.INVISIBLE when the option is on and View.GONE otherwise, and VISIBLE is unchanged. For example, with suggestionShow 2 the entry is GONE today and stays GONE by default, but becomes INVISIBLE once setKeepServiceSpace(true) is called. With suggestionShow 1 it is VISIBLE either way. With null and the option on, the first pass gives INVISIBLE instead of GONE, though only if the option was set before that pass ran. Turning the option on after binding triggers a new pass, because the setter marks the bit. The click-listener branch under DIRTY_MODEL is untouched.

The comment above the visibility code has to say that GONE is only the default. The file header says only the listed setters cause updates, so it should mention the new setter and that it reuses the suggestionShow bit. A test should check the three cases: VISIBLE for 1, GONE for other values by default, and INVISIBLE for other values with the option on. It should also check that toggling the option alone makes hasPendingBindings true.

@@ -3,8 +3,8 @@
  * the base class, then marks both variables dirty so the first pass binds everything. setVariable,
  * setModel and setSuggestionShow store a value, set that variable's dirty bit under the object's
  * lock and request a rebind. executeBindings later takes and clears the bits in one step and
- * updates only the parts whose bit was set. No observable fields are watched, so only these
- * setters cause updates.
+ * updates only the parts whose bit was set. setKeepServiceSpace stores a plain option and marks the
+ * suggestionShow bit. No observable fields are watched, so only these setters cause updates.
  */
 package com.zenvora.nmhj.databinding;
 
@@ -124,6 +124,21 @@
     requestRebind();
   }
 
+  /**
+   * When true, a hidden customer-service entry uses INVISIBLE and keeps its space, so toggling
+   * suggestionShow does not shift the views around it. Off by default.
+   */
+  private boolean mKeepServiceSpace;
+
+  public void setKeepServiceSpace(boolean keepServiceSpace) {
+    mKeepServiceSpace = keepServiceSpace;
+    synchronized (this) {
+      // Only the visibility depends on this option, so it shares the suggestionShow bit.
+      mDirtyFlags |= DIRTY_SUGGESTION_SHOW;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so a field change never needs a rebind.
@@ -140,10 +155,11 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & DIRTY_SUGGESTION_SHOW) != 0) {
-      // Only the exact value 1 shows the view. null, 0, 2 or any other value hides it with GONE,
-      // so it takes no space.
+      // Only the exact value 1 shows the view. null, 0, 2 or any other value hides it: with GONE
+      // by default, so it takes no space, or with INVISIBLE when mKeepServiceSpace is set.
       boolean show = mSuggestionShow != null && mSuggestionShow == 1;
-      tvCustomerService.setVisibility(show ? View.VISIBLE : View.GONE);
+      int hidden = mKeepServiceSpace ? View.INVISIBLE : View.GONE;
+      tvCustomerService.setVisibility(show ? View.VISIBLE : hidden);
     }
     if ((dirtyFlags & DIRTY_MODEL) != 0) {
       ComplaintViewModel model = mModel;
